Tapping a picture in a blog row is supposed to open the post's detail screen, but when that cannot happen the user gets no feedback at all. A failed detail request is swallowed in an empty `onError`. A reply that comes back without post data is still passed on as the detail payload. A post with no id still fires a request that cannot succeed. The tap should either open the post or tell the user, briefly, why it did not. The server's own error text should be used when there is one. Nothing should change for taps that work today.

`previewBlogImages` takes a blog id and the tapped position and calls `ApiService.getBlogDetail(blogid)`. It subscribes an `ApiObserver<ActionItem>` to the result. `onNext` casts the adapter's context to `Activity`, serializes `result.data` with `JsonUtils.toJson` and calls `ActivityLauncher.openBlogDetailForResult`. `onError(String errorMsg)` has an empty body. The nested picture adapter calls this method from its item click listener, and a search screen elsewhere in the program calls it directly with a post's id. A failed request therefore ends the same way every time: the user taps and nothing visible happens.

There are three distinct failures. First, the request itself can fail, and the message the observer already receives is simply dropped. Second, the request can succeed but carry no `data`. In that case `JsonUtils.toJson(null)` probably yields a literal "null" or an empty string, and the detail screen is opened with nothing to render. Third, the id can be empty. `blogid` comes straight from `realmGet$blogid()` with no check, so an empty or null id still goes over the network and can only end in the second or first case.

I want one small private helper that shows a short `Toast` on `mContext`. It falls back to a fixed default text when the given message is empty, so a blank server message never produces a blank toast. It also returns early when `mContext` is null. The adapter only gets its context once it is attached, and a late network reply should not crash trying to show a toast. `Toast` is plain platform API and needs a single import. The file already writes its user-facing strings inline in Chinese ("审核中", "点赞", "发布"), so the two new texts follow that style. They are kept as private constants at the top of the class, so the three call sites share them instead of repeating literals.

The empty-id check goes before the request. It shows the "post does not exist" text and returns, so no call is made. In `onNext`, a null `result.data` shows the same text and skips the launch. Otherwise the existing cast-and-open line runs unchanged. `super.onNext(result)` is still called in both branches, as before, so whatever bookkeeping `ApiObserver` does on completion is kept. I do not test `result` itself for null: RxJava does not deliver null items, so that branch could never run. `onError` passes `errorMsg` straight to the helper, which picks the default when the text is empty.

I considered also catching the case where the adapter's context is not an `Activity` and turning the `ClassCastException` into a toast. I am leaving that alone. Every screen that builds this adapter is probably an activity or hosted by one, and a cast failure there is a programming error. It should keep surfacing loudly rather than be hidden behind a friendly message. The comment about the cast stays, now inside the success branch. The Javadoc currently says `onError` does nothing, which becomes false, so it is rewritten to describe the three feedback cases.

For example, take a tap whose request fails with errorMsg "网络异常". Today nothing happens. Afterwards a short toast reads "网络异常", and the detail screen is not opened, as before. If the same failure arrives with an empty errorMsg, the toast shows the default "加载失败，请稍后重试". Now take a search result whose `realmGet$blogid()` is null. Today a request goes out with a null id and its outcome is invisible. Afterwards the toast reads "该动态不存在" and no request is sent.

The success path is untouched. When `data` is present, the same activity is started with the same JSON and position. Callers keep the same signature and get the same behaviour for every tap that works today. The toasts are probably shown on the main thread, since `onNext` already starts an activity from the same callback. That assumption about `ApiObserver`'s scheduling should still be confirmed.

A test should pin down four things. An empty or null id produces the missing-post toast and never calls `ApiService`. An `onNext` whose `data` is null shows that toast and does not call `openBlogDetailForResult`, but still reaches `super.onNext`. An `onError` with a non-empty message shows exactly that message, and one with an empty message shows the default. A normal reply still opens the detail screen with the tapped position.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class BlogAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder> {
+    // Shown when a post's detail cannot be fetched and the server gives no message of its own.
+    private static final String PREVIEW_ERROR_MSG = "加载失败，请稍后重试";
+    // Shown when a tapped post has no id, or its detail comes back without data.
+    private static final String PREVIEW_MISSING_MSG = "该动态不存在";
+
     /**
      * Every row inflates item_blog_info. The view type only decides which branch of
      * onCreateDefViewHolder sets up the nested list.
@@ -63,6 +69,17 @@
     public static Context getAdapterContext(BlogAdapter adapter) {
         // Gives anonymous inner classes a way to reach mContext through the adapter.
         return adapter.mContext;
+    }
+
+    /**
+     * Tells the user why the tapped post could not be opened. An empty message falls back to the
+     * default text, so the toast never shows a blank line.
+     */
+    private void showPreviewError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? PREVIEW_ERROR_MSG : message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -299,20 +316,33 @@
 
     /**
      * Fetches the post's detail through ApiService. On success it opens the detail screen for a
-     * result, passing result.data serialized as JSON and the tapped position; onError does
-     * nothing.
+     * result, passing result.data serialized as JSON and the tapped position. A post without an
+     * id, a reply without data and a failed request each show a short toast instead of failing
+     * silently or opening an empty detail screen.
      */
     public void previewBlogImages(String blogid, final int position) {
+        // Without an id there is nothing to fetch, so the request is not sent at all.
+        if (TextUtils.isEmpty(blogid)) {
+            showPreviewError(PREVIEW_MISSING_MSG);
+            return;
+        }
         ApiService.getBlogDetail(blogid).toFlowable().subscribe(new ApiObserver<ActionItem>() {
             @Override
             public void onNext(ActionItem result) {
-                // The cast needs the adapter's context to be an Activity.
-                ActivityLauncher.openBlogDetailForResult((Activity) getAdapterContext(BlogAdapter.this), JsonUtils.toJson(result.data), position);
+                // A reply without data would open the detail screen with nothing to show.
+                if (result.data == null) {
+                    showPreviewError(PREVIEW_MISSING_MSG);
+                } else {
+                    // The cast needs the adapter's context to be an Activity.
+                    ActivityLauncher.openBlogDetailForResult((Activity) getAdapterContext(BlogAdapter.this), JsonUtils.toJson(result.data), position);
+                }
                 super.onNext(result);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Prefer the server's own message; an empty one falls back to the default text.
+                showPreviewError(errorMsg);
             }
         });
     }
